The ranking category screen shows its empty view when a refresh fails, even if the device still holds a category list from an earlier visit. This happens online once the saved list has expired: the request fails and the saved categories are ignored, though offline the same list would be shown. A failed or rejected request should leave the user with the saved categories whenever they may be used, and with the empty view only when there are none. A successful but empty answer should still show the empty view, and the rules for when a request is made should stay the same.

The inconsistency is between two ways of failing to reach fresh data. When the device is offline, loadData publishes whatever non-empty list the cache holds, regardless of age. When the device is online and the cache has expired, loadData has already read that same list into specialLists, but it goes straight to fetchSpecialList. If that request then fails, onError sets loadingState to false and emptyState to true and stops. The saved categories sit in a field that nothing in the failure path consults.

That makes a weak connection worse than none at all. A user whose phone reports a network but whose request fails gets an empty ranking screen, while the same user in airplane mode gets the categories. Expiry is a good reason to ask the server for something newer, but a poor reason to throw the old answer away when the server does not reply. Category titles are also the kind of data that probably changes slowly, so an old list is still useful.

Take a concrete case: the device is online, the cache has expired, and the saved list has eight categories. Under the present lines loadData sets loadingState to true and fetches. The request fails, loadingState becomes false, emptyState becomes true, and specialListEvent never fires. With the new lines the same failure sets loadingState to false, leaves emptyState false, marks the data as not loaded from the network, and fires specialListEvent with the eight categories.

The other failure route has to behave the same way. A response whose isOk is false is handed to onError, so it ends in the same empty state today. Since that hand-over already exists, putting the fallback behind onError covers a rejected response and a failed request with one rule. Only the comment beside that check needs to change, because it currently promises that the empty view is always the result.

I keep a successful but empty answer apart from a failure. There the server has actually replied and said there are no categories, so showing an older list would contradict it. With an ok response and an empty result, both versions set loadingState to false and emptyState to true and fire no event, and the cached list is not consulted. I want a comment in that branch, because once a fallback exists the next reader will reasonably wonder why it is not used there.

One alternative is to publish the expired list immediately in loadData and refresh behind it. It feels faster, but it can fire specialListEvent twice for one load, and the fragment turns each value into tabs. A second value a moment later would probably rebuild the tabs under the user's finger. Avoiding that needs a comparison between the two lists, and I have no firm basis here for comparing SpecialList entries. Falling back only after a failure gives at most one event per request and fixes the actual gap.

Another option is to keep the specialLists field and let onError publish it. That is smaller, but the field only holds what the last loadData happened to read. fetchSpecialList is public and the retry path reaches it without going through loadData, so the field could be empty or older than a list that a later success has cached. Reading the cache at the moment of failure avoids that, and then the field has no purpose left, so a local variable in loadData replaces it.

The check on Oooo000.OooO00o with the cache key deserves care. Today a true result means loadData never looks at the cached list at all. I do not want the failure path to be more permissive than the normal one, so the read goes through a single method, readSavedList, which applies that check first and returns an empty list when it is true. In that case a failed request still ends with emptyState true, exactly as it does now. The same method turns a null from CacheUtils.getList into an empty list, so both callers only have to ask isEmpty.

With that in place the nested branches of loadData collapse into one question: is there a saved list, and is it enough without asking the server? It is enough when the device is offline or when CacheUtils.isCacheExpired is false. Otherwise loadingState goes to true and the request runs. The present method spells out the same fetch four times, and adding a fallback on top of that shape would make the rules harder to follow. The outcomes have to match case by case: offline with no saved entries still fetches, online with a current list still publishes it, and online with an expired one still fetches.

Publishing a saved list has two parts that belong together: setLoadedFromNetwork(false) first, then the event. The present code repeats that pair in two branches, and the fallback would be a third. I put it in publishSavedList so that the flag cannot be forgotten after a failure, when it may still say true from an earlier successful load. I leave loadingState and emptyState out of that method, because loadData does not touch them today when it publishes from the cache, and the failure path sets them itself.

In the failure path I set both states before firing the event. The layout binding takes loadingState and emptyState from this view model, so the loading and empty views should already be out of the way when the fragment receives the categories. The fallback writes nothing to the cached list and does nothing to renew it, so an expired list should still count as expired and the next loadData should try the server again. That matters, because with the empty view hidden the user probably has no retry control on screen.

I considered showing a message when the saved list stands in for a fresh one. The offline path already shows saved categories silently, and a message only here would make two similar situations look different, so I leave it quiet. One more visible consequence is that if fetchSpecialList is called again after categories are already shown and that call fails, the saved list is published again instead of the empty view covering it. Rebuilding the same tabs is a smaller cost than losing them.

The fallback does make onError call setValue on specialListEvent, which the error path has not done before. The success branch already does so from the same observer, and the schedulers applied to the request probably deliver both outcomes on the main thread. The retry wrapper sits after that step, so it still has to be checked that its final error arrives on the main thread too. The cache read also happens there, which is no different in kind from the read loadData already performs.

Tests should pin the failure cases first: an expired list of eight entries with a failing request gives one event with eight entries, and both states false; a response that is not ok gives the same; no saved entries gives emptyState true and no event. Then an ok response with an empty result must show the empty view even when a saved list exists. Finally, the loadData choices need a table over the key check, network, expiry and saved entries, asserting whether a request starts, so that the simpler shape is held to today's behaviour.

@@ -2,8 +2,10 @@
  * Supplies the ranking category list for RankNumberNewFragment, from the local cache under
  * "CACHE_RANK_TITLE_LIST" or from the repository's getSpecialNewList call with type_id 1. loadData
  * chooses between them, fetchSpecialList runs the request and caches non-empty results, and both
- * publish through specialListEvent. loadingState and emptyState are shared with the bound layout,
- * and retryCommand reruns the fetch after network and rapid-click checks.
+ * publish through specialListEvent. A failed request falls back to the cached list, whatever its
+ * age, and only shows the empty state when there is none to use. loadingState and emptyState are
+ * shared with the bound layout, and retryCommand reruns the fetch after network and rapid-click
+ * checks.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -39,18 +41,19 @@
 
 public class RankNumberNewViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Fired from loadData with cached data or from fetchSpecialList on success; the fragment turns
-     * each value into tabs.
+     * Fired from loadData with cached data, or from fetchSpecialList with the new list on success
+     * and with cached data on failure; the fragment turns each value into tabs.
      */
     public SingleLiveEvent<List<SpecialList>> specialListEvent = new SingleLiveEvent<>();
 
     /**
-     * loadingState is true while a fetch is pending; emptyState turns true after a failure or an
-     * empty result, and both are reset to false on success.
+     * loadingState is true while a fetch is pending; emptyState turns true after an empty result,
+     * or after a failure with no cached list to show. Both are reset to false on success and when
+     * a cached list stands in for a failed fetch.
      */
     public ObservableField<Boolean> loadingState = new ObservableField<>(false);
     public ObservableField<Boolean> emptyState = new ObservableField<>(false);
-    private List<SpecialList> specialLists = new ArrayList<>();
+
     public RankNumberNewViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         // Bound to the layout's retry control; each invocation goes through the network check
@@ -79,41 +82,63 @@
     }
 
     /**
-     * Chooses cached data or a fetch. When Oooo000.OooO00o returns false for the cache key, a
-     * non-empty cached list is published if the device is offline or the cache has not expired. An
-     * empty or null cache, an expired cache, or a true result from Oooo000.OooO00o leads to
-     * fetchSpecialList. For example, online with an expired cache fetches even if a cached list
-     * exists.
+     * Chooses cached data or a fetch. A non-empty list from readSavedList is published without a
+     * request when isSavedListEnough agrees; every other case leads to fetchSpecialList. For
+     * example, online with an expired cache fetches even if a cached list exists, and that list is
+     * then kept for the case that the fetch fails.
      */
     public void loadData() {
-        if(!Oooo000.OooO00o(AppSettings.getCacheKey())){
-            specialLists = CacheUtils.getList("CACHE_RANK_TITLE_LIST", SpecialList.class);
-            if(!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())){
-                if(specialLists!=null&&specialLists.size()>0){
-                    // Records that the published list came from the cache before the event fires.
-                    CacheUtils.setLoadedFromNetwork(false);
-                    specialListEvent.setValue(specialLists);
-                }else {
-                    loadingState.set(true);
-                    fetchSpecialList();
-                }
-            }else {
-                if(!CacheUtils.isCacheExpired(AppSettings.getCacheKey())){
-                   if(specialLists!=null&&specialLists.size()>0){
-                       CacheUtils.setLoadedFromNetwork(false);
-                       specialListEvent.setValue(specialLists);
-                   }else {
-                       loadingState.set(true);
-                       fetchSpecialList();
-                   }
-                }else {
-                    loadingState.set(true);
-                    fetchSpecialList();
-                }
-            }
-        }else {
-            loadingState.set(true);
-            fetchSpecialList();
+        List<SpecialList> savedList = readSavedList();
+        if (!savedList.isEmpty() && isSavedListEnough()) {
+            publishSavedList(savedList);
+            return;
+        }
+        loadingState.set(true);
+        fetchSpecialList();
+    }
+
+    /**
+     * Returns the cached list if it may be used, whatever its age. The result is empty, never
+     * null, when nothing is cached or when Oooo000.OooO00o returns true for the cache key.
+     */
+    private List<SpecialList> readSavedList() {
+        if (Oooo000.OooO00o(AppSettings.getCacheKey())) {
+            return new ArrayList<>();
+        }
+        List<SpecialList> savedList = CacheUtils.getList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+        if (savedList == null) {
+            return new ArrayList<>();
+        }
+        return savedList;
+    }
+
+    /**
+     * Offline, a cached list of any age is enough; online, it must not have expired.
+     */
+    private boolean isSavedListEnough() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        return !CacheUtils.isCacheExpired(AppSettings.getCacheKey());
+    }
+
+    private void publishSavedList(List<SpecialList> savedList) {
+        // Records that the published list came from the cache before the event fires.
+        CacheUtils.setLoadedFromNetwork(false);
+        specialListEvent.setValue(savedList);
+    }
+
+    /**
+     * Ends a failed fetch: shows the cached list if there is one to use, otherwise the empty
+     * state. The cache is read here rather than before the request, so that a retry or a direct
+     * call to fetchSpecialList is covered too. Nothing is written back to the cached list.
+     */
+    private void showSavedListOrEmpty() {
+        List<SpecialList> savedList = readSavedList();
+        loadingState.set(false);
+        emptyState.set(savedList.isEmpty());
+        if (!savedList.isEmpty()) {
+            publishSavedList(savedList);
         }
     }
 
@@ -135,8 +160,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> response) {
-                        // A response that is not ok is sent to onError, getting the same
-                        // loading-off, empty-on state as a request failure.
+                        // A response that is not ok is sent to onError, so it falls back to the
+                        // cached list or the empty state just as a request failure does.
                         if (!response.isOk()) {
                             onError(new Throwable());
                             return;
@@ -152,6 +177,8 @@
                             CacheUtils.putList("CACHE_RANK_TITLE_LIST",response.getResult());
                             specialListEvent.setValue(response.getResult());
                         }else {
+                            // The server did answer, so an older cached list is not shown in
+                            // place of its empty result.
                             loadingState.set(false);
                             emptyState.set(true);
                         }
@@ -159,8 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingState.set(false);
-                        emptyState.set(true);
+                        showSavedListOrEmpty();
                     }
                 });
     }
